LedgerCreditNoteDebitNoteMoreAdapter repeats itself in ways that make it risky to change. The choice of which host activity recalculates its totals is written out in full for row removal, for the Debit/Credit dialog and for amount typing, so supporting another host means three matching changes. The editable state, the dialog choice, the accepted keys and the row views are also spelled out more than once. Please simplify the adapter so that each of these decisions is stated once. Stored amounts and labels, accepted keys, row visibility, total refreshes and existing callers must all keep working exactly as they do today.

The central problem is the chain of type checks that ends in loadTotalAmount. It appears in the ivClose click listener, in the dialog's item callback and in afterTextChanged. Each copy tests for the same four activity classes in the same order and calls the same method on whichever one matches. Nothing in the chain depends on what the user just did, so there is no reason for three versions.

The copies have already drifted in form. The removal listener and the watcher begin with a cast of mContext to AppCompatActivity and then cast again to CreateCreditNoteDebitNoteActivity, while the dialog callback tests mContext directly. A reader has to compare them closely to learn whether that difference is intended. A fifth host added to only two of the copies would leave one user action with a stale total, and the compiler would say nothing about it.

I want one private function on the adapter, refreshHostTotal, that holds the chain. GenericTextWatcher is an inner class, so it can call a private member of the adapter just as the two listeners can. The function takes no arguments, because mContext is the only input to the decision. Each of the three places then states only what it changed, followed by a request to refresh the total.

Inside the function I cast mContext once into a local host and use a when over the four types. Smart casting makes host.loadTotalAmount() valid in each branch, so the second explicit cast disappears. The order of the checks stays the same, which would matter if one of these activities ever extended another. I assign host on its own line before the when, because this avoids relying on the newer syntax that declares a variable in the when subject.

The alternative I considered is an interface with loadTotalAmount that every host implements, or a callback passed to the constructor. Either would be cleaner in the long run, since the adapter would stop naming activities. However, both require changes in the four activities, and the existing constructor calls have to keep working as they are. One private function removes the duplication without touching any caller, and it would also be the natural place to introduce an interface later.

The cast deserves care. In the removal listener and in the watcher, a context that is not an AppCompatActivity fails at the cast today, and it must still fail there. Using a safe cast in the shared function would quietly hide that mistake, so I keep the hard one. An AppCompatActivity that is none of the four types passes the cast, matches no branch and gets no refresh, exactly as now.

The dialog callback is the one place where the shared function adds a cast that the present chain lacks. This should make no difference, because the function that builds the dialog probably already needs an AppCompatActivity to do so, but that is worth checking. The known hosts are safe in any case: CreateCreditNoteDebitNoteActivity, for example, passes itself as the context when it constructs the adapter.

The same callback also repeats its own data. It builds nameArray with "Debit" and "Credit", and then a when maps index 0 to "Debit" and index 1 to "Credit" again. If someone reordered or reworded the array, the row would store something other than the text the user tapped. Reading nameArray[which] ties the stored label to the displayed one. The elements are typed as CharSequence, so a toString() call is needed before the assignment to debitCredit.

For a concrete case, suppose the user taps the second item, so which is 1. Today the when takes its second branch and stores "Credit". With the lookup, nameArray[1].toString() also gives "Credit", and 0 gives "Debit" both ways. The when silently ignores any other index, whereas the lookup would throw, but setItems only reports positions of the items it was given, and there are two of them. The order of store, then notifyDataSetChanged, then total refresh must not change.

The editable state in onBindViewHolder is a smaller case of the same thing. Two branches set the same two properties to opposite values, so a third property could easily be added to one branch and forgotten in the other. I compute isEditable from status == 1 and assign both properties from it. With status 1 the amount is enabled and ivClose is VISIBLE, and with status 0 the amount is disabled and ivClose is INVISIBLE, before and after. The assignments must stay unconditional because holders are recycled, so the comment that speaks of both branches should speak of both values instead.

In afterTextChanged, the two branches differ only in the string given to DigitsKeyListener.getInstance, yet each repeats the ten digits and the assignment to keyListener. I choose the accepted characters first and assign the listener once. When defaultSeparator is "." and the text is "12.", both forms accept only "0123456789". When the text is "12", both accept "0123456789.". The safe call on editText stays, so a watcher without a field still skips the listener and goes on to the total refresh.

The view holder declares four nullable fields as null and then fills each of them in init, which splits every view over two lines. Each field can be initialised where it is declared, since view is a constructor property and is already available there. I keep the fields as var and nullable, because MyViewHolder is a public class and its properties may be used elsewhere. Keeping them nullable also preserves the tolerance for a layout that lacks one of the ids. The init block still has one job, which is attaching changeListener to etAmount, and it has to come after the fields so that etAmount is set by then.

I leave two things alone on purpose. The click handlers go on using the position captured at bind time, and the watcher still refreshes totals for text set during binding. Either could be questioned, but changing them would alter behaviour, and this work should be reviewable as a pure simplification.

A test should pin down the behaviour that the shared code now carries. For each of the four hosts, removing a row, choosing a label and changing an amount should each lead to loadTotalAmount, and an unrelated AppCompatActivity should go through the same actions without an error. I would also check that choosing each dialog item stores the matching label, that binding with status 1 and with status 0 sets both properties on a reused holder, and that the separator is refused after "12." but accepted again once it is deleted.

@@ -47,6 +47,21 @@
      */
     private lateinit var dialogSelect: AlertDialog
 
+    /**
+     * Every change to an amount, a Debit/Credit label or the number of rows ends here, so that the
+     * host's total follows the list. An activity that matches none of the four types gets no total
+     * refresh.
+     */
+    private fun refreshHostTotal() {
+        val host = mContext as AppCompatActivity
+        when (host) {
+            is CreateCreditNoteDebitNoteActivity -> host.loadTotalAmount()
+            is CreateCreditNoteDebitNoteAccountActivity -> host.loadTotalAmount()
+            is UpdateCreatedCreditNoteDebitNoteActivity -> host.loadTotalAmount()
+            is UpdateCreatedCreditNoteDebitNoteAccountActivity -> host.loadTotalAmount()
+        }
+    }
+
     override fun getItemCount(): Int {
         return ledgerCreditNoteDebitNoteMoreModels.size
     }
@@ -84,27 +99,14 @@
         holder.ivClose?.setOnClickListener {
             ledgerCreditNoteDebitNoteMoreModels.removeAt(position)
             notifyDataSetChanged()
-            // A host that matches none of the four activity types gets no total refresh.
-            if ((mContext as AppCompatActivity) is CreateCreditNoteDebitNoteActivity) {
-                (mContext as CreateCreditNoteDebitNoteActivity).loadTotalAmount()
-            } else if (mContext is CreateCreditNoteDebitNoteAccountActivity) {
-                mContext.loadTotalAmount()
-            } else if (mContext is UpdateCreatedCreditNoteDebitNoteActivity) {
-                mContext.loadTotalAmount()
-            } else if (mContext is UpdateCreatedCreditNoteDebitNoteAccountActivity) {
-                mContext.loadTotalAmount()
-            }
+            refreshHostTotal()
         }
 
-        // Both branches are set on every bind, because a recycled holder keeps whatever state its
+        // Both values are set on every bind, because a recycled holder keeps whatever state its
         // previous row left behind.
-        if (status == 1) {
-            holder.etAmount?.isEnabled = true
-            holder.ivClose?.visibility = View.VISIBLE
-        } else {
-            holder.etAmount?.isEnabled = false
-            holder.ivClose?.visibility = View.INVISIBLE
-        }
+        val isEditable = status == 1
+        holder.etAmount?.isEnabled = isEditable
+        holder.ivClose?.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -119,20 +121,9 @@
         builder.setCustomTitle(dialogTitle)
         val nameArray: Array<CharSequence> = arrayOf("Debit", "Credit")
         builder.setItems(nameArray) { dialog, which ->
-            when (which) {
-                0 -> ledgerCreditNoteDebitNoteMoreModels[position].debitCredit = "Debit"
-                1 -> ledgerCreditNoteDebitNoteMoreModels[position].debitCredit = "Credit"
-            }
+            ledgerCreditNoteDebitNoteMoreModels[position].debitCredit = nameArray[which].toString()
             notifyDataSetChanged()
-            if (mContext is CreateCreditNoteDebitNoteActivity) {
-                mContext.loadTotalAmount()
-            } else if (mContext is CreateCreditNoteDebitNoteAccountActivity) {
-                mContext.loadTotalAmount()
-            } else if (mContext is UpdateCreatedCreditNoteDebitNoteActivity) {
-                mContext.loadTotalAmount()
-            } else if (mContext is UpdateCreatedCreditNoteDebitNoteAccountActivity) {
-                mContext.loadTotalAmount()
-            }
+            refreshHostTotal()
         }
         dialogSelect = builder.create()
         dialogSelect.show()
@@ -147,16 +138,12 @@
         var changeListener: GenericTextWatcher
     ) :
         RecyclerView.ViewHolder(view) {
-        var tvName: TextView? = null
-        var tvDebitCredit: TextView? = null
-        var etAmount: EditText? = null
-        var ivClose: ImageView? = null
+        var tvName: TextView? = view.findViewById(R.id.tvName)
+        var tvDebitCredit: TextView? = view.findViewById(R.id.tvDebitCredit)
+        var etAmount: EditText? = view.findViewById(R.id.etAmount)
+        var ivClose: ImageView? = view.findViewById(R.id.ivClose)
 
         init {
-            tvName = view.findViewById(R.id.tvName) as TextView?
-            tvDebitCredit = view.findViewById(R.id.tvDebitCredit) as TextView?
-            etAmount = view.findViewById(R.id.etAmount) as EditText?
-            ivClose = view.findViewById(R.id.ivClose) as ImageView?
             etAmount?.addTextChangedListener(changeListener)
         }
     }
@@ -193,23 +180,13 @@
         override fun afterTextChanged(editable: Editable) {
             val etText = editable.toString()
             // Allow the decimal separator only while the amount doesn't contain one yet
-            if (etText.contains(defaultSeparator)) {
-                editText?.keyListener = DigitsKeyListener.getInstance("0123456789")
-            } else {
-                editText?.keyListener =
-                    DigitsKeyListener.getInstance("0123456789$defaultSeparator")
-            }
+            val digits = "0123456789"
+            val acceptedKeys =
+                if (etText.contains(defaultSeparator)) digits else digits + defaultSeparator
+            editText?.keyListener = DigitsKeyListener.getInstance(acceptedKeys)
             // This also runs for the setText during binding, so the host recomputes totals
             // whenever a row is bound, not only when the user types.
-            if ((mContext as AppCompatActivity) is CreateCreditNoteDebitNoteActivity) {
-                (mContext as CreateCreditNoteDebitNoteActivity).loadTotalAmount()
-            } else if (mContext is CreateCreditNoteDebitNoteAccountActivity) {
-                mContext.loadTotalAmount()
-            } else if (mContext is UpdateCreatedCreditNoteDebitNoteActivity) {
-                mContext.loadTotalAmount()
-            } else if (mContext is UpdateCreatedCreditNoteDebitNoteAccountActivity) {
-                mContext.loadTotalAmount()
-            }
+            refreshHostTotal()
         }
     }
 }
